RepriceDetail is a Parcelable container for three Parcelable parts, but it does not honour the Parcelable contract on their behalf. describeContents always answers 0, whatever the parts report. writeToParcel always writes each part with flags of 0 and drops the flags it is given. If a part carries a file descriptor, or needs to know it is being written as a return value, that is lost inside the wrapper. The detail should report what its parts contain and pass its write flags on to them. The parcel layout and round trip must not change.

RepriceDetail bundles a TicketingInfoObj, a PaymentDetails and a PenaltyPaymentDetails. It hands all three to the platform through writeParcelable and reads them back with readParcelable. Because writeParcelable is called with each field, all three part types are Parcelable in their own right. Each one has its own writeToParcel and its own describeContents. The container sits between the framework and those parts, and today it cuts them off at two points.

The first point is describeContents, which returns a literal 0. The framework uses that bitmask to learn whether an object written to a parcel carries special content, in practice CONTENTS_FILE_DESCRIPTOR. Bundles and intents rely on it to find file descriptors before they cross a process boundary. A container that answers 0 no matter what its children hold tells the framework it holds none, even when a child says otherwise. At present nothing forces the parts to stay free of such content, so the wrapper's answer can be wrong.

The second point is writeToParcel. It receives a flags value and then writes each part with a hard-coded 0. An existing comment already records that the incoming value is not forwarded. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE. It tells an object that it is being written as the result of a call, so it may release resources it owns. If a part ever relies on that, it never sees the flag while it sits inside a RepriceDetail.

Both gaps come from the same cause. The container speaks for its parts without asking them. The fix is to let it ask. describeContents should combine the parts' own answers with a bitwise OR. A null part adds nothing, and readParcelable already brings a null part back as null and writeParcelable handles null as well. writeToParcel should pass its flags straight to each part.

For describeContents I want a small private static helper. It takes a Parcelable and returns its describeContents, or 0 when it is null. describeContents then ORs the three helper results. I prefer this to three inline ternaries because the null rule then lives in one place, and the expression reads as "the union of the parts". Typing the helper parameter as Parcelable is safe because the three field types must already be Parcelable for the existing writeParcelable calls to compile.

I considered a different framing. describeContents could report CONTENTS_FILE_DESCRIPTOR only when some part reports it, and ignore other bits. I reject that because the OR is both simpler and more correct. Any bit a part declares, now or in a later platform release, passes through unchanged. The framework itself treats these values as masks, so ORing them is the normal way to combine them.

For writeToParcel the change is just to replace the three 0 arguments with flags. The order of the calls stays ticketingInfoObj, paymentDetails, penaltyPaymentDetails, which is the order the private Parcel constructor reads them in. That constructor's comment warns that the two sides must stay in step, and this change does not move either side. I will also mark writeToParcel with @Override, like the other interface methods in the class. This documents intent and has no effect at run time.

What does not change is what the parcel holds. As far as I know, writeParcelable passes the flags to the part's own writeToParcel and does not record them in the parcel. The bytes written for a given set of parts should therefore be the same whether flags are forwarded or not, unless a part deliberately writes differently under PARCELABLE_WRITE_RETURN_VALUE. For the ordinary case, such as putting a detail into an intent extra, callers pass 0 and every part receives 0, exactly as now. Nothing stored or sent depends on a new format, and the Creator and Parcel constructor stay as they are.

Two examples make the difference concrete. First, take a RepriceDetail whose paymentDetails reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two parts report 0. Today describeContents returns 0. With the change it returns 0 | 1 | 0, which is 1. Second, take one written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today each of the three parts is handed 0. With the change each is handed 1. For a detail whose three parts are all null, both versions return 0 from describeContents and write three null parcelables.

The edge cases are few. A part that is null contributes 0 through the helper, so a partly filled detail still reports correctly. A detail built with the no-argument constructor has all three parts null and reports 0, as before. A part whose own describeContents depends on its state is asked at the moment describeContents is called, so its current answer is used, not one cached at construction. The setters can swap parts at any time, and the answer follows them.

Other code should not need to change. The code that reads these details goes through getTicketingInfoObj, getPaymentDetails and getPenaltyPaymentDetails and checks each for null before use. Neither describeContents nor writeToParcel is part of that path. ModifyRepriceResponse keeps a List of RepriceDetail, and if that list is written to a parcel, the list probably writes each element the same way. It will now see accurate content flags from each element instead of a blanket 0. The file's header comment describes the parcel behaviour, so it needs a sentence on the new describeContents and flags handling. Otherwise it would say less than the class does. The old comment in writeToParcel about passing 0 becomes false and must be replaced.

A test should pin down three things. The round trip through a Parcel must still restore equal parts in the right fields, using the existing equals. describeContents must be 0 for an empty detail and for a detail whose parts declare nothing special. Ideally, describeContents must also equal the OR of the parts' own values for a part that declares a file descriptor. That last case needs a part type that can report one, which probably requires a small Parcelable subclass in the test.

A further test could write a detail with PARCELABLE_WRITE_RETURN_VALUE and confirm that a recording part receives that flag. Together these tests fix the contract in place: the container reports what its parts report and passes on what it is told. The parcel layout stays as it is.

@@ -2,8 +2,10 @@
  * Groups ticketing information, payment details and penalty payment details for a repricing into
  * one value that can move between Android components as a Parcelable. equals and hashCode compare
  * the three parts by value and treat a null part as equal only to null. The Parcel constructor
- * reads the parts back in the same order that writeToParcel writes them. Unlike its neighbours, it
- * does not implement Serializable.
+ * reads the parts back in the same order that writeToParcel writes them. describeContents reports
+ * the combined content flags of the three parts, and writeToParcel hands its flags on to each part,
+ * so the wrapper hides nothing its parts declare. Unlike its neighbours, it does not implement
+ * Serializable.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -116,16 +118,28 @@
         penaltyPaymentDetails = in.readParcelable(PenaltyPaymentDetails.class.getClassLoader());
     }
 
+    /**
+     * Reports the content flags of all three parts combined, so a part that carries a file
+     * descriptor makes this detail report one too. A null part contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(ticketingInfoObj)
+                | contentsOf(paymentDetails)
+                | contentsOf(penaltyPaymentDetails);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part != null ? part.describeContents() : 0;
     }
 
     //write your object's data to the passed-in Parcel
+    @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Passes flags of 0 to each part instead of forwarding the incoming flags value.
-        out.writeParcelable(ticketingInfoObj, 0);
-        out.writeParcelable(paymentDetails, 0);
-        out.writeParcelable(penaltyPaymentDetails, 0);
+        // Hands the incoming flags on to each part, so a part written as a return value
+        // (PARCELABLE_WRITE_RETURN_VALUE) sees the same flags it would see on its own.
+        out.writeParcelable(ticketingInfoObj, flags);
+        out.writeParcelable(paymentDetails, flags);
+        out.writeParcelable(penaltyPaymentDetails, flags);
     }
 }
